sendRequest only knows how to place parameters for GET and POST. Any other HTTP method with a non-empty parameter map throws UnsupportedOperationException, even though the methods an ApiEnum constant can declare include DELETE and PUT. As a result, an endpoint that deletes a record by id, or replaces one with PUT, cannot be described in ApiEnum and sent through the shared client. DELETE requests should carry their parameters in the query string, as GET does. PUT requests should carry them in the body, as POST does, including file uploads. GET and POST must behave exactly as they do now.

sendRequest first takes the full address from apiEnum.getUrl() and builds an empty RequestParams. If the parameter map is non-empty, it branches on the method. GET rebuilds the URL with each key and value form-encoded and joined by "?" and "&". POST copies each entry into the body, attaching File values as uploads. Every other method falls into an else branch that throws UnsupportedOperationException with the text "Unsupport method:" followed by the method name and the API name. A DELETE or PUT constant with parameters therefore never reaches the network. The request fails before send is called.

The limitation comes from the branch being written as two equality checks against one method each. HttpRequest.HttpMethod offers more than those two. DELETE naturally takes its arguments in the query string, and PUT naturally takes a body just like POST. The code that does the actual work, URL building and body filling, is written inline and tied to the single method that reaches it.

I will widen the two branches into groups instead of adding two more copies of the loops. A small predicate says whether a method carries its parameters in the query, and for now that is GET and DELETE. A second predicate says whether it carries them in the body, and that is POST and PUT. The two loops move into helpers: one returns the URL with the query appended, and one fills a RequestParams. sendRequest then reads as a three-way choice: query, body, or unsupported. Extending the groups later means touching one boolean expression, not duplicating a loop.

I considered a switch on the enum inside sendRequest with fall-through cases for GET/DELETE and POST/PUT. That keeps the loops inline but still mixes the choice of where parameters go with the mechanics of encoding them. It also makes the unsupported case a default that is easy to lose while editing. The predicates also document the policy in one place, which the javadoc can then restate.

I am deliberately leaving HEAD out of the query group, even though it is query-shaped. A HEAD reply has no body. StringCallback.onSuccess hands responseInfo.result to JsonUtil.toBean whenever the TypeToken type is not plain String, and I would rather not find out what that does with a missing body. OPTIONS, TRACE and the rest stay unsupported as well. With a non-empty map they still throw the same UnsupportedOperationException with the same message text.

The helpers must keep every quirk of today's GET and POST paths so existing calls see no difference. The query helper takes the base URL and decides isFirst by whether that URL ends with "?", exactly as before. A URL already ending in "?" therefore still gets "&key=value" appended. Keys and values still go through encode, and values still go through toString, so a null value still throws NullPointerException. The body helper still attaches File values with the File overload of addBodyParameter and sends everything else as toString text. The helper receives url, which was assigned from apiEnum.getUrl() a few lines earlier, so the base is the same string the old code passed to its StringBuilder.

For an example, take a GET constant with parameters {phone=138, name=a b}. Today the address becomes the URL followed by ?phone=138&name=a+b. After the change it is built by the query helper and comes out identical. Now take a DELETE constant whose URL has no trailing "?" and whose parameters are {id=7}. Today sendRequest throws UnsupportedOperationException("Unsupport method:DELETE for API:" plus the constant's name). After the change, send is called with the URL followed by ?id=7 and an empty RequestParams.

For a PUT constant with {name=a b, avatar=<a File>}, today's call throws in the same way. After the change it sends a body where name is the text "a b" and avatar is a file part, which matches what a POST constant with the same map sends. xUtils builds its request with an entity for any method, so the body reaches the server for PUT just as it does for POST.

Empty or null maps are unaffected. The whole branch sits inside the params != null && params.size() > 0 check, so such calls go straight to send with the unmodified URL and empty RequestParams. That is true today for every method and stays true. The comment on the url variable currently says the address is replaced only for a GET with parameters. That becomes false, so it should speak of the query-string methods. The comment on the else branch should describe methods outside both groups rather than "other than GET or POST".

Nothing outside sendRequest has to change. The ApiCallback interface, StringCallback, the tag handling and isSuccessResult are untouched. sendRequest keeps its signature, so HttpApi's existing calls such as LOGIN_AS_GUEST and GET_AGENT_MONEY compile and behave as before. The new helpers and predicates are private, so no other class gains a dependency on them. The file header describes which methods encode where, and the sendRequest javadoc should gain a sentence saying the same. Both need updating so the documentation matches the new grouping.

A test should pin down four things. A GET with a multi-entry map produces the same URL as before, including the "+" for a space. A DELETE with {id=7} produces the URL with ?id=7 rather than throwing. A PUT with a File value and a String value produces a body with a file part and a text part. A method such as OPTIONS with a non-empty map still throws UnsupportedOperationException with the unchanged message. The test Host helper drives requests through an ApiCallback and is probably the natural harness for the first three, given a local endpoint that echoes what it receives. The OPTIONS case can be checked directly because it throws before anything is sent.

One more edge worth noting is the trailing "?" case for DELETE. Because the query helper is shared, a DELETE constant whose URL ends in "?" gets the same "?&id=7" shape a GET gets today. That is consistent, even if not pretty. Fixing it would change GET URLs that servers may already receive, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests described by ApiEnum through one shared xUtils HttpUtils client and reports
- * results through ApiCallback. sendRequest encodes parameters into the URL for GET or into the
- * body for POST, then sends asynchronously with a StringCallback carrying the ApiEnum and an
- * integer tag. On reply, StringCallback passes either the raw text or the JSON parsed into the
- * constant's TypeToken type. isSuccessResult then lets callers check the parsed ReturnBean.
+ * results through ApiCallback. sendRequest encodes parameters into the URL for GET and DELETE or
+ * into the body for POST and PUT, then sends asynchronously with a StringCallback carrying the
+ * ApiEnum and an integer tag. On reply, StringCallback passes either the raw text or the JSON
+ * parsed into the constant's TypeToken type. isSuccessResult then lets callers check the parsed
+ * ReturnBean.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -56,6 +57,9 @@
 
     /**
      * 发送接口请求
+     * <p>
+     * GET and DELETE carry params in the query string; POST and PUT carry them in the body. Any
+     * other method with a non-empty params map throws UnsupportedOperationException.
      *
      * @param apiEnum  需要调用的接口
      * @param params   接口所需的参数
@@ -63,46 +67,59 @@
      * @param param    接口之外的其他选填参数（对接口调用来说有没有都行，对回调来说是必须的）
      */
     protected static void sendRequest(ApiEnum apiEnum, Map<String, Object> params, ApiCallback callback, int param) {
-        // Full address; it is replaced only for a GET with parameters.
+        // Full address; it is replaced only for a query-string method with parameters.
         String url = apiEnum.getUrl();
         RequestParams requestParams = new RequestParams();
         if (params != null && params.size() > 0) {
-            if (apiEnum.getMethod() == HttpRequest.HttpMethod.GET) {
-                StringBuilder urlBuilder = new StringBuilder(apiEnum.getUrl());
-                boolean isFirst = !apiEnum.getUrl().endsWith("?");
-                // Parameters follow the map's iteration order. For example {phone=138, name=a b}
-                // gives url?phone=138&name=a+b. Values go through toString, so a null value throws
-                // NullPointerException.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (isFirst) {
-                        urlBuilder.append(String.format("?%s=%s", encode(entry.getKey()),
-                                encode(entry.getValue().toString())));
-                        isFirst = false;
-                    } else {
-                        urlBuilder.append(String.format("&%s=%s", encode(entry.getKey()),
-                                encode(entry.getValue().toString())));
-                    }
-                }
-                url = urlBuilder.toString();
-            } else if (apiEnum.getMethod() == HttpRequest.HttpMethod.POST) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // File values are attached as file uploads; every other value is sent as its
-                    // toString text.
-                    if (entry.getValue() instanceof File) {
-                        requestParams.addBodyParameter(entry.getKey(), (File) entry.getValue());
-                    } else {
-                        requestParams.addBodyParameter(entry.getKey(), entry.getValue().toString());
-                    }
-                }
+            HttpRequest.HttpMethod method = apiEnum.getMethod();
+            if (isQueryMethod(method)) {
+                url = appendQuery(url, params);
+            } else if (isBodyMethod(method)) {
+                addBodyParams(requestParams, params);
             } else {
-                // Reached only with a non-empty map, so a method other than GET or POST with null
-                // or empty params still goes to send.
+                // Reached only with a non-empty map, so a method outside the query and body groups
+                // with null or empty params still goes to send.
                 throw new UnsupportedOperationException("Unsupport method:" + apiEnum.getMethod().name() + " for API:" + apiEnum.name());
             }
         }
         // param rides inside the StringCallback and comes back unchanged, letting one ApiCallback
         // tell apart several requests to the same ApiEnum.
         getHttp().send(apiEnum.getMethod(), url, requestParams, new StringCallback(callback, apiEnum, param));
+    }
+
+    /**
+     * Appends params to baseUrl as a query string. Parameters follow the map's iteration order.
+     * For example {phone=138, name=a b} gives url?phone=138&name=a+b. Values go through toString,
+     * so a null value throws NullPointerException.
+     */
+    private static String appendQuery(String baseUrl, Map<String, Object> params) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        boolean isFirst = !baseUrl.endsWith("?");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isFirst) {
+                urlBuilder.append(String.format("?%s=%s", encode(entry.getKey()),
+                        encode(entry.getValue().toString())));
+                isFirst = false;
+            } else {
+                urlBuilder.append(String.format("&%s=%s", encode(entry.getKey()),
+                        encode(entry.getValue().toString())));
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Copies params into the request body. File values are attached as file uploads; every other
+     * value is sent as its toString text.
+     */
+    private static void addBodyParams(RequestParams requestParams, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                requestParams.addBodyParameter(entry.getKey(), (File) entry.getValue());
+            } else {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue().toString());
+            }
+        }
     }
 
     protected static class StringCallback extends RequestCallBack<String> {
@@ -152,6 +169,22 @@
     }
 
     /**
+     * Methods whose parameters are sent in the query string.
+     */
+    private static boolean isQueryMethod(HttpRequest.HttpMethod method) {
+        return method == HttpRequest.HttpMethod.GET
+                || method == HttpRequest.HttpMethod.DELETE;
+    }
+
+    /**
+     * Methods whose parameters are sent in the request body.
+     */
+    private static boolean isBodyMethod(HttpRequest.HttpMethod method) {
+        return method == HttpRequest.HttpMethod.POST
+                || method == HttpRequest.HttpMethod.PUT;
+    }
+
+    /**
      * Form-style UTF-8 percent-encoding, so a space becomes "+". If the charset were unavailable,
      * the text is returned unencoded.
      */
